When a check in the settings screen tests fails, the report rarely says what went wrong. A wait that runs out does not say what was on screen instead. Background mismatches come out as signed decimal integers or a bare hex value, and a link row that opens nothing ends in a null pointer failure. Please make each of these failures say which expectation broke and what was found, with colours in readable hex. What the tests accept, and how long they wait, must stay as it is.

The checks in these tests are sound, but several of them fail badly. Someone who reads a failed run has only the message and a line number, and the state that mattered was a pixel or a piece of rendered UI that is gone by then. So the useful thing is to capture that state at the moment of failure and put it in the text.

The waits are the weakest part. `waitForText`, the swatch wait and the pure black wait all call `composeRule.waitUntil(10_000)` with a bare lambda. The test library cannot know what the lambda was looking for, so on a timeout it can only say that some condition did not hold in time. For the dark theme row that hides whether the state text stayed as it was or the screen was a different one altogether.

The colours are uneven. The seed colour test already compares hex strings, but the last assertion of the dark theme test compares raw ints. Suppose the rebuilt activity comes back with an ordinary dark background of ff121212. Under the present line the failure reads expected -16777216 but was -15592942, which nobody can decode by eye. With a hex comparison and a label it says that the background after recreation should be ff000000 and is ff121212, and the lost pure black setting is obvious.

The two luminance checks do pass a hex string as their message, but nothing else. A failure shows one colour without saying whether it is the dark or the light sample, or which bound it missed. I want the message to name the theme, the colour, the measured luminance and the limit. The limits themselves, below 0.1 for dark and above 0.9 for light, stay exactly where they are.

The link rows have a different problem. Both assertions read `.data` straight off `nextStartedActivity`, which is null when nothing was started. If a tap on the source code row does nothing, the present line dies with a null pointer exception before the comparison runs, and the most likely regression looks like a broken test. With a check in between, the same input fails with a message that the Source Code row started no activity. When an activity is started with the wrong data, the comparison still runs and now carries the name of the row.

For the waits I considered the simplest route, giving the library a fixed description string. That would say what was awaited but not what was there instead, and the second half is what shortens the diagnosis. So I prefer a small `waitFor` that takes a lambda for the description, catches `ComposeTimeoutException` and only then evaluates it. The description costs nothing on a passing run, and the timeout goes along as the cause, so its stack trace is not lost.

Catching only that one type matters. The swatch condition calls `fetchSemanticsNode`, which raises its own assertion error if the node disappears, and that error already explains itself, so it should pass through untouched. The visible difference is that a timeout now surfaces as an `AssertionError` instead of the library's timeout type. For a test that is the more honest category, and the three waits in question have no handler around them that depends on the old type.

What each wait reports depends on what it watches. For a missing text I list every text in the semantics tree, so a wait for "Off" that runs out shows whether the row still says "On". For the swatches I list the selected state of each one, which tells a tap that selected nothing from a tap that selected a neighbour. For pure black I sample the bottom edge again and print it in hex. That sample is taken just after the timeout, so in a very tight race it could already be black while the message says it is not. The cause still shows that the deadline passed, and I accept that rather than carry the last sample through every poll.

The helpers belong together beside `waitForText`, because all three tests draw on them. The remark about hex strings being readable moves from the seed colour test to the shared colour assertion, since that is where the conversion now happens. The two seed colour assertions also get different labels, so a theme that never applied is told apart from one that did not come back from storage.

No new test case is called for, since the subject is how the existing ones fail. What has to hold is that every condition is as strict as before: the same 10 second limit, the same luminance bounds, the same exact match for the primary colour and pure black, and the same link for each row. The way to confirm the messages is to break one expectation at a time locally, for instance by waiting for a text that never appears, and read what comes out.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
@@ -53,10 +54,39 @@
     }
 
     /**
+     * Polls for up to 10 s until the condition holds. [describe] is only called on a timeout, to
+     * say what was found instead.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /**
      * Polls for up to 10 s until some node shows the text.
      */
-    private fun waitForText(text: String) = composeRule.waitUntil(10_000) {
+    private fun waitForText(text: String) = waitFor({ "No node shows \"$text\", only ${shownTexts()}" }) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun shownTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun hex(colour: Int): String = Integer.toHexString(colour)
+
+    /** Comparing hex strings makes a mismatch readable. */
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    /** The activity that the row starts must carry the link as its data. */
+    private fun assertOpened(row: String, link: Uri) {
+        val intent = shadowOf(composeRule.activity).nextStartedActivity
+            ?: throw AssertionError("$row started no activity")
+        assertEquals("Link opened by $row", link, intent.data)
     }
 
     /** The start screen's "AI Scan" button is filled with the theme's primary colour. */
@@ -80,18 +110,20 @@
         // matching seedColors[3] below.
         val swatches = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
         swatches[3].performClick()
-        composeRule.waitUntil(10_000) { swatches[3].fetchSemanticsNode().config[SemanticsProperties.Selected] }
+        waitFor({
+            val states = swatches.fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
+            "Swatch 3 is not selected, the swatches' selected states are $states"
+        }) { swatches[3].fetchSemanticsNode().config[SemanticsProperties.Selected] }
         composeRule.onNodeWithContentDescription("Back").performClick()
         // The two backs go from Look & Feel to settings, then to the start screen, where the AI
         // Scan button is.
         composeRule.onNodeWithContentDescription("Back").performClick()
 
-        // Material 3's light primary is tone 40 of the seed's tonal palette. Comparing hex strings
-        // makes a mismatch readable.
+        // Material 3's light primary is tone 40 of the seed's tonal palette.
         val expected = TonalPalette.fromInt(SeedColorPalette.seedColors[3].primary).tone(40)
-        assertEquals(Integer.toHexString(expected), Integer.toHexString(primaryColour()))
+        assertColour("Primary colour after picking the seed", expected, primaryColour())
         recreate()
-        assertEquals(Integer.toHexString(expected), Integer.toHexString(primaryColour()))
+        assertColour("Primary colour after recreation", expected, primaryColour())
         composeRule.onNodeWithContentDescription("Settings").performClick()
         composeRule.onNodeWithText("Look & Feel").performClick()
         // After the new activity, the fourth swatch must still be the selected one.
@@ -110,28 +142,33 @@
         composeRule.waitForIdle()
         val dark = backgroundColour()
         // By luminance, dark must be near black yet not pure black, and light must be near white.
-        assertTrue(Integer.toHexString(dark), Color.luminance(dark) < 0.1f)
-        assertNotEquals(Color.BLACK, dark)
-        assertTrue(Integer.toHexString(light), Color.luminance(light) > 0.9f)
+        assertTrue(
+            "Dark background ${hex(dark)} has luminance ${Color.luminance(dark)}, not below 0.1",
+            Color.luminance(dark) < 0.1f,
+        )
+        assertNotEquals("Dark background before pure black is on", hex(Color.BLACK), hex(dark))
+        assertTrue(
+            "Light background ${hex(light)} has luminance ${Color.luminance(light)}, not above 0.9",
+            Color.luminance(light) > 0.9f,
+        )
 
         composeRule.onNodeWithText("Pure Black M3").performClick()
         // Pure black is polled for, because the theme change recomposes asynchronously; it must
         // still hold after recreation.
-        composeRule.waitUntil(10_000) { backgroundColour() == Color.BLACK }
+        waitFor({ "Background is ${hex(backgroundColour())}, not pure black" }) { backgroundColour() == Color.BLACK }
         recreate()
-        assertEquals(Color.BLACK, backgroundColour())
+        assertColour("Background after recreation", Color.BLACK, backgroundColour())
     }
 
     @Test
     fun theSourceCodeAndAContributorOpenTheirLinks() {
         composeRule.onNodeWithText("Source Code").performClick()
-        // The activity this row starts must carry the repository link as its data.
-        assertEquals(Uri.parse("https://repo.example/project"), shadowOf(composeRule.activity).nextStartedActivity.data)
+        assertOpened("The Source Code row", Uri.parse("https://repo.example/project"))
 
         // The contributor row may be off screen, so the scrollable list is scrolled to it first.
         val list = composeRule.onNode(hasScrollToNodeAction())
         list.performScrollToNode(hasText("ExampleHelper"))
         composeRule.onNodeWithText("ExampleHelper").performClick()
-        assertEquals(Uri.parse("https://github.com/ExampleHelper"), shadowOf(composeRule.activity).nextStartedActivity.data)
+        assertOpened("The contributor row", Uri.parse("https://github.com/ExampleHelper"))
     }
 }
